When a wait in the player UI test base runs out, the failure does not say which wait it was or what the test had reached. A player that never opens, an engine that never gets ready, a missing voice, a missing more button and too few spoken sentences all have to be worked out by rerunning the test with extra output.

Each of these waits should fail with an assertion error that names what was awaited and describes the state at that moment, keeping the first failure as its cause. Waits that succeed must behave exactly as they do today.

Five helpers in this base class wait for something: openPlayer, inVoicesScreen, openMore, engineReady and spoken. Each one hands waitUntil a bare Boolean condition. The condition knows a good deal, such as which activity was started, which engine exists or how many sentences were asked for. All of that collapses to false, so when the wait gives up, nothing the condition looked at reaches the person reading the failure.

The loss is worst where a condition combines several facts. The one in engineReady ends with the manager being ready and the document not loading. Before that, it reports success to the engine only if the last engine created is the one the player's manager holds. A timeout can therefore mean that no engine was created, that the player holds a different engine, that the engine is not ready, or that the document is still loading. These are four different bugs, and today they look the same.

spoken has a similar problem. Suppose a test calls spoken(3) and the engine was only asked for "One is first." and "Two is last.". The condition compares a size of 2 with a count of 3, stays false, and the wait fails without mentioning either sentence. With the new lines, the failure says it was waiting for 3 spoken sentences. After that it prints spoken [One is first., Two is last.], followed by the state of the engine. The reader sees at once that speech started and stopped short, instead of never starting.

I want one private helper, awaiting, that takes a description of what is awaited, a lambda that describes the current state, and the wait itself. If the wait throws, the helper evaluates the description and throws an AssertionError with the original throwable as its cause. Nothing is described on the success path, because the state lambda only runs inside the catch block. A passing test therefore does no extra semantics queries and no extra lookups of the document.

The obvious alternative is to let the helper take the condition and call waitUntil itself, which would save a level of nesting. I decide against it because of openPlayer. Its wait sits inside the lambda given to onTab, and tap is called there without a receiver, so that lambda probably has a receiver of its own. If it does, waitUntil inside it may resolve to a different function, with a different timeout, from the one the rest of the class gets. Wrapping the whole wait leaves each call where it is, so it resolves as it does today.

I also leave the ShadowLooper.idleMainLooper() calls inside the conditions instead of moving them into the helper. Four of the waits run the looper and openMore does not. The difference matters, because Robolectric's engine reports utterances done as the main looper runs. A helper that always idled the looper could move playback forward while a test is only opening a sheet. Keeping the conditions as they are avoids that question.

Because the helper wraps the entire wait, it also catches an exception thrown by the condition itself, for instance from an onInit listener. The message has to be true in that case too, so it must not claim that time ran out. It says that waiting for the thing failed, then prints the throwable, then the state. A timeout and a crash inside the condition stay distinguishable, because the throwable's own text is in the message and its stack trace survives as the cause.

Describing the state can fail as well. Fetching semantics nodes may throw when there is no Compose content, and a lookup of the document may throw if the application is in a bad state. If that exception escaped, it would replace the failure that matters. I run the description through runCatching and fall back to a short text containing the second exception, so the awaited thing and the original cause are always reported.

For the player, the useful state is the next started activity and the screen. I pull the class name expression into a small local function, opened, so that the condition and the description read the same value. If tapping the title starts nothing, opened() returns null. The condition is false as before, and the failure says next activity null and lists what is on screen. If another activity was started instead, its class name appears there.

The screen description collects the Text and ContentDescription values of all nodes. This serves three waits. In openPlayer it shows whether the library is still there, and in inVoicesScreen it shows which voices are listed instead of the expected one. In openMore it shows which labelled controls are present when no unlabelled button exists. Reading a property that a node may lack needs the getOrNull extension on the semantics configuration, so that import has to come in. Indexing the configuration directly would throw for every node without the property.

The voices wait also prints the last engine instance. A null there means the screen never set up an engine, so the success report inside the condition had nobody to go to. An instance together with a list of other texts means the engine exists but the expected entry is not shown. I do not use the player's document in this wait, since the voices screen is opened from the Extras tab and the description should not depend on the player having been opened.

The engine description covers the branches of engineReady separately: no engine set up, an engine held by the player, or an engine not held by the player. It then adds the ready flag and the document's loading flag. Take an engine that the player holds and that has become ready while the document is still loading. The present condition evaluates to true && false and only tells waitUntil to go on. The new failure reads that the engine is held by the player, ready true, document loading true, which points straight at the loading. spoken uses the same description, because silence is often explained by an engine that never became ready.

Callers keep their signatures. Tests such as ToolsTest and ServiceTest call spoken and openMore with the same arguments and get the same results when the wait succeeds, including the list that spoken returns. The one difference they could notice is the type of a failure, which becomes AssertionError with the former throwable as its cause. A test that deliberately catches whatever waitUntil throws through one of these helpers would have to look at the cause, so it is worth checking that none does.

The existing tests should pin down the success path, since each of them goes through at least one of these waits. For the failure path, one check would be enough: open the player on a two-sentence article, ask spoken for more sentences than it holds, and assert that the message contains both sentences and that the cause is set. It would cost one full timeout, so I would keep it to a single case. It belongs in a concrete test class, because this class is abstract.

@@ -4,6 +4,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -28,6 +29,19 @@
 /** The player opened from the library on an article of the given text, with the engine's reports. */
 abstract class PlayerUi : LibraryUi() {
     lateinit var player: ActivityScenario<PlayerActivity>
+
+    /**
+     * Runs [wait]; if it fails, fails with [what] it waited for and what [seen] tells at that moment,
+     * the failure of [wait] being the cause.
+     */
+    private fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "nothing to tell ($it)" }
+            throw AssertionError("Waiting for $what failed: $e\nSeen: $state", e)
+        }
+    }
 
     /** An article whose one chapter holds [text], one paragraph a line. */
     fun articleWithText(title: String, text: String): ArticleItem {
@@ -67,9 +81,12 @@
     ) = onTab(tab) {
         prefs { it[PreferenceKeys.autoPlay] = autoPlay }
         tap(title)
-        waitUntil {
-            ShadowLooper.idleMainLooper()
-            shadowOf(app).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name
+        fun opened() = shadowOf(app).peekNextStartedActivity()?.component?.className
+        awaiting("the player of \"$title\"", { "next activity ${opened()}; ${screenInWords()}" }) {
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                opened() == PlayerActivity::class.java.name
+            }
         }
         started()
         ActivityScenario.launch<PlayerActivity>(shadowOf(app).nextStartedActivity).use {
@@ -83,10 +100,13 @@
     fun inVoicesScreen(first: String, steps: () -> Unit) = compose.openExtras().use {
         compose.tap("Settings")
         compose.tap("Voices")
-        waitUntil {
-            ShadowLooper.idleMainLooper()
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
-            shown(first)
+        val seen = { "last engine ${ShadowTextToSpeech.getLastTextToSpeechInstance()}; ${screenInWords()}" }
+        awaiting("\"$first\" in the voices screen", seen) {
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener?.onInit(TextToSpeech.SUCCESS) }
+                shown(first)
+            }
         }
         steps()
     }
@@ -95,7 +115,9 @@
     fun openMore() {
         val bare = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) and !hasText("", substring = true)
-        waitUntil { compose.onAllNodes(bare).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("the more button, one without a label", { screenInWords() }) {
+            waitUntil { compose.onAllNodes(bare).fetchSemanticsNodes().isNotEmpty() }
+        }
         val id = compose.onAllNodes(bare).fetchSemanticsNodes().maxBy { it.boundsInRoot.right }.id
         compose.onNode(SemanticsMatcher("more") { it.id == id }).performClick()
     }
@@ -103,13 +125,15 @@
     val engine: ShadowTextToSpeech get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
     /** The engine the player sets up reports itself ready, as the platform's does once it is bound. */
-    fun engineReady() = waitUntil {
-        ShadowLooper.idleMainLooper()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        if (tts != null && document.ttsManager?.textToSpeech === tts && document.ttsManager?.ready != true) {
-            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    fun engineReady() = awaiting("the player's engine and document to be ready", { engineInWords() }) {
+        waitUntil {
+            ShadowLooper.idleMainLooper()
+            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            if (tts != null && document.ttsManager?.textToSpeech === tts && document.ttsManager?.ready != true) {
+                shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+            }
+            document.ttsManager?.ready == true && !document.isLoading.value
         }
-        document.ttsManager?.ready == true && !document.isLoading.value
     }
 
     /**
@@ -117,15 +141,38 @@
      * each utterance done as the main looper runs.
      */
     fun spoken(count: Int): List<String> {
-        waitUntil {
-            ShadowLooper.idleMainLooper()
-            ShadowTextToSpeech.getLastTextToSpeechInstance() != null && engine.spokenTextList.size >= count
+        val asked = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } }
+        awaiting("$count spoken sentences", { "spoken ${asked()}; ${engineInWords()}" }) {
+            waitUntil {
+                ShadowLooper.idleMainLooper()
+                ShadowTextToSpeech.getLastTextToSpeechInstance() != null && engine.spokenTextList.size >= count
+            }
         }
         return engine.spokenTextList
     }
 
     val document: PlayerDocument get() = app.component.viewModelFactory.get() as PlayerDocument
 
+    /** The texts and content descriptions on screen, for a wait that failed. */
+    private fun screenInWords(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "on screen texts $texts, descriptions $descriptions"
+    }
+
+    /** How the last engine and the player's document stand, for a wait that failed. */
+    private fun engineInWords(): String {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val manager = document.ttsManager
+        val held = when {
+            tts == null -> "no engine set up"
+            manager?.textToSpeech === tts -> "engine held by the player"
+            else -> "engine not held by the player"
+        }
+        return "$held, ready ${manager?.ready}, document loading ${document.isLoading.value}"
+    }
+
 
     /** A speech setting the engine holds for what it speaks next (rate and pitch in percent). */
     fun engineParam(key: String): Int =
